The tabs above the house banner (VR, video, pictures) light up as the slides change, but tapping them does nothing. The only way to open the VR tour, the video or the picture viewer is to tap the slide itself, so the tabs look like buttons and do not act like them. Tapping the VR or video tab should open that section the same way its cover slide does. Tapping the picture tab should open the picture viewer on the picture currently shown, or on the first picture when a VR or video cover is showing.

Today the fragment registers itself as the click listener for only three things in `initView`: the chat area, the phone button and the loading layout. The VR, video and picture tabs are plain `TextView`s that `updateTabs` recolours and marks as selected, but nothing listens for taps on them. A user who sees a highlighted "pictures" tab and taps it gets no response. The tab strip is a natural entry point, and the actions behind it already exist as `openVr`, `openVideo` and `openPictures`.

The fragment already implements `View.OnClickListener`, so the simplest wiring is to register `this` on `binding.vrTab`, `binding.videoTab` and `binding.picTab` in `initView`, next to the existing registrations. I identify the tabs in `onClick` by comparing the view against the binding fields rather than by resource id. The existing switch uses ids, and the tab ids are not referenced anywhere else in this class, so comparing against the binding fields ties the handling directly to the views that were registered.

The tab handling has to come before the `houseDetail == null` early return in `onClick`. That guard exists because chat and dialling read the user name and phone from `houseDetail`. The tabs do not need it. They depend only on `vrUrl`, `videoPath`, `picUrls`, `currentSlide` and `pictureOffset`. A result without a house object can still fill `picUrls`, make the picture tab visible, and leave `houseDetail` null. With the guard first, the picture tab would stay dead in exactly that case. So the tabs are checked first, and the comment on the guard is narrowed to say it covers the chat and phone actions.

The VR and video tabs are simple: they call `openVr` and `openVideo`. A tab is only visible when its value is non-empty, and a GONE view gets no clicks, so the emptiness checks are a cheap safety net rather than real branches. I still keep them. A stray tap during a layout change should not start `WebViewActivity` with a null URL.

The picture tab is the interesting part. Opening the viewer at index 0 every time would work, but it ignores where the user is. If they have swiped to the third photo and tap "pictures", they expect to land on that photo. That needs two pieces of state the fragment does not keep today. One is the slide being shown. The other is how many non-picture covers sit in front of the pictures.

For the shown slide, I record `i` in `onPageSelected`, which the banner already calls with the position the existing code treats as a slide index (it compares `i` with 0 and 1 to choose tips and tabs). The new `currentSlide` field starts at 0 whenever `bindPictures` sets the banner up. That matches the existing comment that the banner opens on slide 0 and the `updateTabs(0)` call beside it. The page listener probably does not fire for the initial page, so the explicit reset matters.

For the offset, `bindPictures` already computes `forthWith` and hands it to `NumIndicator`. It is the number of VR and video covers inserted in front of the pictures. I store the same value in a `pictureOffset` field at the point where the banner is configured. I reuse that count rather than re-deriving it from `tabViews.size()` or from the tab visibilities, for two reasons. The banner's own click listener probably reasons from the tab count in several branches, and duplicating that branching would be the awkward path. More importantly, `forthWith` is by construction exactly the number of covers placed before the first picture. Subtracting it from the slide position gives the index into `picUrls`, because `picUrls` holds only real pictures.

The mapping is `index = currentSlide - pictureOffset`. When that is negative, the user is on a VR or video cover, and the picture tab opens the first picture, index 0. I also clamp anything at or past `picUrls.size()` to 0. In normal layouts that cannot happen, since covers are only ever added in front. The clamp is cheap, though, and keeps `ShowPicturesActivity` from receiving an out-of-range position. If `picUrls` is empty, the tab does nothing. That combination should not be visible, but the check costs one line.

Take a house with a VR URL, a video and four pictures. The banner has six slides and `forthWith` is 2. Today, tapping the picture tab while slide 3 is shown does nothing. With the change, `currentSlide` is 3 and `pictureOffset` is 2, so the viewer opens at index 1, the second picture. That is also what tapping slide 3 itself does. On slide 0, the picture tab gives an index of -2, so it opens index 0, while the VR tab opens the VR page.

Take a house with only three pictures. `forthWith` is 0 and only the picture tab exists. On slide 2, the tab opens index 2. On slide 0, it opens index 0.

With video plus pictures and no VR, the offset is 1. The video cover at slide 0 gives index -1, which becomes 0. Slide 1 gives index 0.

If `bindPictures` returns early because there are no tabs, the new fields keep their initial zeros. That is harmless, since every tab is GONE and cannot be clicked. `onCreateView` builds new lists for each view, and the tab listeners are registered in `initView` on the fresh binding, so a recreated view is wired the same way. The retry path only calls `loadData`, which adds no listeners, so it cannot register the tabs twice.

Nothing a caller sees changes. `newInstance(houseid)` keeps its signature and arguments, the chat and phone actions behave as before once `houseDetail` is set, and the banner's own slide clicks and page-change highlighting keep their logic. The one new line in `onPageSelected` only records the index. The loading layout keeps routing its clicks through `onClick`. Its view is not a tab, so the tab check does not handle it and it continues to the existing guard and switch.

A test should pin down the index sent to `ShowPicturesActivity` for the picture tab. Use the VR, video and four-picture case on slides 0, 2 and 5, expecting indexes 0, 0 and 3. Add a pictures-only case where slide k gives index k, and the video-only cover case giving 0. It should also check that tapping the picture tab opens the viewer when the result has pictures but no house object. That is the case the ordering before the `houseDetail` guard exists for.

@@ -85,6 +85,16 @@
      * 当前的二手房详情
      */
     private DetailModel houseDetail;
+    /**
+     * The banner slide being shown, recorded in onPageSelected so the picture tab can open the
+     * picture on screen.
+     */
+    private int currentSlide;
+    /**
+     * How many VR and video covers sit in front of the pictures in the banner; slide
+     * currentSlide - pictureOffset is the picUrls index.
+     */
+    private int pictureOffset;
 
 
     @Override
@@ -213,7 +223,10 @@
             return;
         }
         binding.bannerLayout.setVisibility(View.VISIBLE);
-        // The banner opens on slide 0, so the first tab starts highlighted.
+        // The banner opens on slide 0, so the first tab starts highlighted. The tabs read the
+        // shown slide and the number of covers in front of the pictures.
+        currentSlide = 0;
+        pictureOffset = forthWith;
         updateTabs(0);
         bannerAdapter = new ERPBannerAdapter(picList);
         binding.banner.setAdapter(bannerAdapter)
@@ -274,6 +287,8 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        // Remembered so the picture tab can open the picture being shown.
+                        currentSlide = i;
                         // Keeps the tips and the tab highlight in step with the shown slide; with
                         // three tabs, every slide from 2 on highlights the picture tab.
                         if (tabViews.size() == 3) {
@@ -403,6 +418,37 @@
     }
 
     /**
+     * Runs the action of a tapped tab: the VR and video tabs open like their cover slides, and the
+     * picture tab opens the viewer on the picture being shown, or on the first picture while a VR
+     * or video cover is shown. Returns false when v is not one of the tabs.
+     */
+    private boolean openTab(View v) {
+        if (v == binding.vrTab) {
+            if (!TextUtils.isEmpty(vrUrl)) {
+                openVr();
+            }
+            return true;
+        }
+        if (v == binding.videoTab) {
+            if (!TextUtils.isEmpty(videoPath)) {
+                openVideo();
+            }
+            return true;
+        }
+        if (v == binding.picTab) {
+            if (picUrls.size() > 0) {
+                int index = currentSlide - pictureOffset;
+                if (index < 0 || index >= picUrls.size()) {
+                    index = 0;
+                }
+                openPictures(index);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Selects the tab at index check and turns it white, and greys all the others; an index past
      * the end leaves every tab unselected.
      */
@@ -424,6 +470,10 @@
         // first load.
         binding.chatLt.setOnClickListener(this);
         binding.phone.setOnClickListener(this);
+        // The tabs above the banner open their section directly.
+        binding.vrTab.setOnClickListener(this);
+        binding.videoTab.setOnClickListener(this);
+        binding.picTab.setOnClickListener(this);
         loadingHelper = new LoadingHelper(binding.loadingLayout);
         loadingHelper.setOnClickListener(this);
     }
@@ -453,8 +503,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a result has set houseDetail, since both actions read its user
-        // name and phone values.
+        // Tab clicks only need the banner state, so they are handled before the houseDetail check.
+        if (openTab(v)) {
+            return;
+        }
+        // The chat and phone clicks are ignored until a result has set houseDetail, since both
+        // actions read its user name and phone values.
         if (houseDetail == null) {
             return;
         }
